The hashing command line only writes the hashed file. Nothing confirms that the output can be read back and verified with the same password. Please add an optional fourth argument that checks the generated file right after it is written and reports the result. Unknown options should be rejected.

`main` takes exactly three positional values from `args`: password, source path and destination path. It checks each one, calls `insertHash(destFile, srcFile, strPassword)` and prints a success line. Anything after the third argument is silently ignored. A user who wants to know that the file they are about to distribute actually verifies has to write their own code against `validateHash`. That is awkward because the class already has everything needed to do the check.

I want an opt-in fourth argument, `-verify`. When it is present, and after the success message, `main` opens the destination file and runs `validateHash` on it with `srcFile` and the same password. It prints either a success line on stdout or a failure line on stderr. I could run the check every time, but then the default console output would change. Existing invocations with three arguments would see an extra line, so I keep it optional. `validateHash` closes the stream it is given, so wrapping the destination in a `FileInputStream` needs no extra cleanup. The file name passed is `srcFile`, the same one `insertHash` hashes with, so the name part of the HMAC input matches.

A mistyped option should not be silently ignored, or the user would think verification ran. So any non-empty fourth argument other than `-verify` prints an error and returns before anything is written. `ArrayUtil.get` is already used for the first three values, which may be missing, so it probably returns null for an out-of-range index. `StringUtil.isEmptyTrim` then treats that as "no option". The constant for the option and the parameter description in the javadoc need updating to describe the fourth value.

Examples: with `{pw, src, dest}`, today and afterwards the file is written and only the generation message appears. With `{pw, src, dest, "-verify"}`, today the fourth value is ignored. Afterwards a second line reports that the generated file's hash verified. With `{pw, src, dest, "-x"}`, today the file is written. Afterwards an error is printed and no file is produced. A test should cover all three cases.

@@ -470,16 +470,28 @@
 	}
 
 	/**
+	 * 生成後にハッシュ検証を行うオプション
+	 */
+	private static final String OPTION_VERIFY = "-verify";
+
+	/**
 	 * メインメソッドです。
 	 * 
 	 * @param args
 	 *            パラメータ0：パスワード パラメータ1：入力元ファイルパス パラメータ2：出力先ファイルパス
+	 *            パラメータ3（任意）：-verify 指定時は生成したファイルのハッシュ検証を行う
 	 */
 	public static void main(String[] args) {
 
 		String strPassword = (String) ArrayUtil.get(args, 0);
 		String strSrcFile = (String) ArrayUtil.get(args, 1);
 		String strDestFile = (String) ArrayUtil.get(args, 2);
+		String strOption = (String) ArrayUtil.get(args, 3);
+
+		if (!StringUtil.isEmptyTrim(strOption) && !OPTION_VERIFY.equals(strOption)) {
+			System.err.println("オプションが不正です。" + OPTION_VERIFY + " のみ指定できます。");
+			return;
+		}
 
 		if (StringUtil.isEmptyTrim(strPassword)) {
 			System.err.println("パスワードが指定されていません。");
@@ -513,6 +525,14 @@
 			BPSHash bpsHash = new BPSHash();
 			bpsHash.insertHash(destFile, srcFile, strPassword);
 			System.out.println("ハッシュ値を埋め込んだファイルを生成しました。");
+			if (OPTION_VERIFY.equals(strOption)) {
+				if (bpsHash.validateHash(new FileInputStream(destFile),
+						srcFile, strPassword)) {
+					System.out.println("生成したファイルのハッシュ検証に成功しました。");
+				} else {
+					System.err.println("生成したファイルのハッシュ検証に失敗しました。");
+				}
+			}
 		} catch (Exception e) {
 			System.err.println("処理が異常終了しました。");
 			e.printStackTrace();
